The list layout lookups used for drag-and-drop are too thin. Finding the visible item with a given index throws when no item is visible, which can happen with an empty or not-yet-laid-out list. Its quick positional guess is also almost never right, so it scans the visible items every time. Worse, a drag can only ask "which item has index N?". It cannot ask "which item is under this position?" or "which item is nearest to this position?", and it needs those to choose a drop target. Please fix the index lookup and add both position-based lookups.

The file offers small composition helpers around a lazy list. `rememberDragAndDrop` remembers a helper and a coroutine scope. `centerOffset` gives an item's midpoint along the main axis. `itemInfoAt` finds the visible item with a given index. Everything a drag gesture knows is a pointer position along the list, plus perhaps the index of the item being dragged. So the lookups that turn a position into an item are the natural next thing this file should provide, and today there are none. A caller that wants the item under the finger has to walk `getVisibleItemsInfo()` itself.

Before adding anything I want the existing index lookup to be sound. `findItemByIndex` calls `CollectionsKt.last(...)` on the visible items without checking whether the list is empty. Kotlin's `last` throws NoSuchElementException on an empty list. An empty list is an ordinary state: the data is empty, or the first layout pass has not run yet. Asking for any index in that state should simply give no item.

The shortcut is also computed from the wrong end. The visible items normally carry consecutive indices, so the item with index `index` sits at position `index - firstVisibleIndex`. The present code subtracts the last visible index instead. Take visible items with indices 10 to 15 and ask for 12. The guess is 12 - 15 = -3. `getOrNull` returns null, and the loop finds the item at its third position. The guess can only land inside the list when `index` is at least the last index, at position `index` minus that last index. That item then matches only if a single item is visible. So the result is correct, but the shortcut is dead weight in practice, and the comment above it describes that dead computation.

I fix both at once. I read `getVisibleItemsInfo()` into one local `visibleItems` and return null early when it is empty. The guess becomes `index - first(visibleItems).getIndex()`. For the same example the guess is 12 - 10 = 2, which is the item with index 12, so it returns without scanning. The rest stays as it is: the exact index check on the hit, and the linear scan as a fallback when the guess misses. That guards against any case where indices are not contiguous. The fallback loop now iterates the same `visibleItems` instead of asking the state for its layout info again. That is cheaper and keeps the guess and the scan on one snapshot of the layout. I rewrite the comment so it describes the first-index computation, and add one that explains the empty case.

The one change a caller of `itemInfoAt` can notice: with nothing visible it now returns null instead of throwing. Callers already have to handle null, because an index outside the visible window gives null. So this folds into a case they already cover. Every non-empty case returns the same item as before.

Now the new lookups. The first one answers "which visible item spans this offset". An item occupies `getOffset()` up to `getOffset() + getSize()`. I treat that span as half-open, so a boundary offset belongs to exactly one item, the one starting there. I add a private `endOf` next to `centerOf` so the two derived positions live together and read alike. `findItemContaining` walks the visible items and returns the first whose span contains the offset, or null. Null covers offsets before the first item, after the last one, or in a gap created by item spacing.

That null in gaps is right for a strict hit test, but it is awkward for drag-and-drop. While the dragged item's center crosses the spacing between two rows, a drop-target search would flicker to "nothing". So the second lookup, `findClosestItem`, picks the visible item whose center (`centerOf`) is nearest to the offset, by absolute distance. On a tie the earlier item in the visible list wins, because only a strictly smaller distance replaces the current best. It returns null only when nothing is visible. I considered keeping only the nearest-item lookup, since it never fails when items are visible. But a "what is exactly under the pointer" test is a different question, for example to tell whether a drop lands on an item or in empty space. Both are cheap, so I expose both.

Both get thin public wrappers, `itemInfoAtOffset` and `closestItemTo`. They follow the existing pattern of a public function delegating to a private implementation, as `centerOffset` and `itemInfoAt` already do. The offsets use the same coordinate space as `LazyListItemInfo.getOffset()`, so a caller can pass a value built from `centerOffset` plus a drag delta without converting it. I loop with an explicit `Iterator`, as the file already does, rather than pulling in other collection helpers. Only `java.util.List` needs importing, for the local in `findItemByIndex`. The file header comment lists what the lookups do, so it has to mention the two new ones.

A worked example for the position lookups: two visible items, index 3 at offset 0 with size 100, and index 4 at offset 110 with size 100, leaving a 10-pixel gap. Offset 50 lies in item 3, and item 3 is also closest. Offset 100 is in no item, because item 3 ends before 100 and item 4 starts at 110. The closest item is still item 3: centers 50 and 160 give distances 50 and 60. Offset 105 is in no item either, and both distances are 55. That tie goes to item 3, the earlier one. Offset 110 belongs to item 4 under both lookups.

Other edge cases. Negative offsets are legitimate: items partly scrolled off the top have negative `getOffset()`, and the half-open test handles them like any other value. A zero-size item contains no offset, since start ≤ x < start must fail, but it can still be the closest item through its center. `Math.abs` on the center difference could overflow only with offsets near the int limits, which pixel layouts do not reach. `rememberDragAndDrop` keeps the same behaviour: this task is about reading the layout, not about how the helper is remembered.

Tests should pin down these cases. Empty visible items give null from all three lookups, with no exception. In a window starting at a non-zero index, the guess hits directly: indices 10 to 15, asking for 12, returns the item with index 12. An index outside the window still gives null. A non-contiguous window still finds a matching index through the scan. For the offset lookups, tests should cover the half-open boundaries at an item's start and end, a gap between items (null for the containing lookup, nearest for the closest lookup), the tie rule, and offsets beyond the first and last items, where the closest lookup clamps to the edge item.

@@ -1,8 +1,9 @@
 /*
  * Provides composition helpers for drag-and-drop in a lazy list. One function creates and
- * remembers a DragAndDropHelper together with a coroutine scope tied to the composition. Two
- * lookups read the list's current layout: one gives an item's center along the list, and one finds
- * the visible item with a given index.
+ * remembers a DragAndDropHelper together with a coroutine scope tied to the composition. The
+ * lookups read the list's current layout: one gives an item's center along the list, one finds
+ * the visible item with a given index, one finds the visible item whose span contains an offset
+ * along the list, and one finds the visible item whose center lies closest to such an offset.
  */
 package app.dragdrop;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -76,6 +78,14 @@
         return findItemByIndex(lazyListState, index);
     }
 
+    public static final LazyListItemInfo itemInfoAtOffset(LazyListState lazyListState, int offset) {
+        return findItemContaining(lazyListState, offset);
+    }
+
+    public static final LazyListItemInfo closestItemTo(LazyListState lazyListState, int offset) {
+        return findClosestItem(lazyListState, offset);
+    }
+
     /**
      * Start offset plus half the size, using integer division; for example, offset 100 and size 51
      * give 125.
@@ -85,20 +95,34 @@
     }
 
     /**
+     * Offset just past the item's last pixel; the item spans from its offset up to, but not
+     * including, this value.
+     */
+    private static final int endOf(LazyListItemInfo lazyListItemInfo) {
+        return lazyListItemInfo.getOffset() + lazyListItemInfo.getSize();
+    }
+
+    /**
      * Returns the visible item whose index equals index, or null when no visible item has it.
      */
     private static final LazyListItemInfo findItemByIndex(LazyListState lazyListState, int index) {
         LazyListItemInfo orNull;
         LazyListItemInfo lazyListItemInfo = null;
-        // First tries one list position, computed as index minus the last visible item's index.
-        // getOrNull gives null for a position outside the list, and a hit is accepted only when
-        // its index matches exactly.
-        orNull = (LazyListItemInfo) CollectionsKt.getOrNull(lazyListState.getLayoutInfo().getVisibleItemsInfo(), index - ((LazyListItemInfo) CollectionsKt.last(lazyListState.getLayoutInfo().getVisibleItemsInfo())).getIndex());
+        // Read the layout once so the shortcut and the scan look at the same items.
+        List<LazyListItemInfo> visibleItems = lazyListState.getLayoutInfo().getVisibleItemsInfo();
+        // Nothing is visible, so no item can match.
+        if (visibleItems.isEmpty()) {
+            return null;
+        }
+        // First tries one list position, computed as index minus the first visible item's index,
+        // since visible items normally carry consecutive indices. getOrNull gives null for a
+        // position outside the list, and a hit is accepted only when its index matches exactly.
+        orNull = (LazyListItemInfo) CollectionsKt.getOrNull(visibleItems, index - ((LazyListItemInfo) CollectionsKt.first(visibleItems)).getIndex());
         if (orNull != null && orNull.getIndex() == index) {
             return orNull;
         }
         // Fall back to scanning the visible items.
-        Iterator<LazyListItemInfo> it = lazyListState.getLayoutInfo().getVisibleItemsInfo().iterator();
+        Iterator<LazyListItemInfo> it = visibleItems.iterator();
         while (true) {
             if (!it.hasNext()) {
                 break;
@@ -112,4 +136,38 @@
         // Still null here when the scan found no visible item with the requested index.
         return lazyListItemInfo;
     }
+
+    /**
+     * Returns the visible item whose span, from its offset up to but not including its end,
+     * contains offset, or null when the offset falls before, after or between visible items.
+     */
+    private static final LazyListItemInfo findItemContaining(LazyListState lazyListState, int offset) {
+        Iterator<LazyListItemInfo> it = lazyListState.getLayoutInfo().getVisibleItemsInfo().iterator();
+        while (it.hasNext()) {
+            LazyListItemInfo next = it.next();
+            if (next.getOffset() <= offset && offset < endOf(next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the visible item whose center lies closest to offset; on a tie the earlier visible
+     * item wins. Returns null only when no item is visible.
+     */
+    private static final LazyListItemInfo findClosestItem(LazyListState lazyListState, int offset) {
+        LazyListItemInfo closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        Iterator<LazyListItemInfo> it = lazyListState.getLayoutInfo().getVisibleItemsInfo().iterator();
+        while (it.hasNext()) {
+            LazyListItemInfo next = it.next();
+            int distance = Math.abs(centerOf(next) - offset);
+            if (distance < closestDistance) {
+                closest = next;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
